The ad video keeps running after its screen is no longer visible. If someone goes to the home screen or turns the display off, the ad goes on looping at full volume and keeps its media loaded. A retry waiting after a playback error can even start the sound again from the background. Playback should happen only while the screen is visible. It should stop and free its media when the screen is hidden, then pick up by itself at the same position on return. A waiting retry should end when the screen is hidden or the ad is replaced.

The present code ties playback to composition and to nothing else. The player is built inside remember, where prepare() is called and playWhenReady is set to true, and the only thing that ever ends playback is the release in onDispose. Sending an app to the background does not remove its composables from composition, so onDispose does not run at that moment. With volume at 1f and REPEAT_MODE_ALL, the result is an ad that can be heard, in a loop, from a screen nobody sees, while it also holds on to its buffers and decoder.

The error path makes this worse. onPlayerError launches a coroutine that waits RETRY_DELAY_MS and then calls prepare() and play(). The scope comes from rememberCoroutineScope, so it ends only when the composable leaves composition. A failure just before the user leaves is therefore followed by a fresh start in the background. Merely pausing the player from somewhere would not be enough, because the waiting retry would call play() again.

The same scope has a second gap. When url or slotKey changes, remember builds a new player and the effect releases the old one, yet the composable stays in composition and the scope stays alive. A retry that belongs to the old player survives and calls prepare() on a player that has been released, which the comment in onDispose explicitly forbids. Since I need a handle on the waiting retry for the lifecycle work anyway, I cancel it in onDispose too. That closes both cases with one Job variable.

For the signal I use the lifecycle of the current LocalLifecycleOwner, watching ON_START and ON_STOP. ON_PAUSE would be too eager: a paused activity can still be on screen, for instance in split screen or under a dialog, and an ad that is visible should keep playing. ON_STOP matches the moment when the screen is really hidden, including when the display goes off. LocalLifecycleOwner sits beside LocalContext in the Compose platform package. Newer Compose releases mark that location as deprecated in favour of a lifecycle artifact, so whether the build shows a warning still has to be checked, but it avoids a new dependency.

On ON_STOP I call stop() rather than pause(). A paused player keeps its loaded media and decoder, which is a waste if the app stays hidden for hours. stop() moves the player to idle and frees those resources, but it keeps the media item and the position. The price is a short load on return. That also fits the recovery path well: after an error the player is idle, after stop() it is idle, and a newly built one is idle, so all three need the same prepare() followed by play(). I put that pair in one local function, startPlayback, and use it everywhere.

The first start then needs a decision. I take prepare() and playWhenReady out of the builder block and leave the start to the observer. When an observer is added to a lifecycle that is already started, the registry brings it up to date by delivering ON_START straight away, so in the ordinary case the ad begins as soon as the effect runs. If the composable enters composition before its owner has started, it waits for visibility, which is exactly what is wanted. Leaving prepare() in the builder would load media for a hidden screen.

There is a trap in the keys. The effect releases the player when it is disposed, so if I keyed the effect on the lifecycle as well as the player, a changed lifecycle would release a player that remember still hands out. I therefore add the lifecycle to the keys of remember and leave the effect keyed on player alone. A different lifecycle gives a new player, and the effect follows from that. In practice the owner seldom changes, but the two lifetimes stay matched.

Take an error at 0 ms and a user who leaves at 1,000 ms and returns at 10,000 ms. Today the retry fires at 3,000 ms and, if the media loads, the ad is playing aloud behind another app for the next seven seconds. With the new lines ON_STOP cancels the retry at 1,000 ms, nothing happens at 3,000 ms, and ON_START prepares and plays at 10,000 ms without a further wait. If the user never leaves, the retry still comes after 3,000 ms, as now.

A test should drive a lifecycle by hand. It should pin down that no playback starts while the owner is only created, that moving to started begins it, that going back to created leaves the player idle with its position kept, and that a second start resumes from there. Two more cases matter: an error followed by a stop within the delay must lead to no prepare(), and changing url during the delay must leave the old player untouched after its release.

@@ -1,8 +1,10 @@
 /*
  * Plays one media URL endlessly at full volume in a PlayerView with no controls, embedded in
- * Compose. One ExoPlayer is built and prepared for each url and slotKey pair. A DisposableEffect
- * keyed on that player attaches an error listener that prepares the player again after a delay. On
- * disposal the effect detaches the listener and releases the player.
+ * Compose. One ExoPlayer is built for each combination of url, slotKey and lifecycle. A
+ * DisposableEffect keyed on that player starts it when the screen becomes visible and stops it when
+ * the screen is hidden. The effect also attaches an error listener that prepares the player again
+ * after a delay. On disposal the effect cancels a waiting retry, detaches its observer and listener
+ * and releases the player.
  */
 package com.alvanor.app.ui.addisplay
 
@@ -13,13 +15,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +34,7 @@
 private const val RETRY_DELAY_MS = 3_000L
 
 // Toca a mídia da URL em loop contínuo com som ligado, sem controles na tela.
+// Só toca enquanto a tela está visível; ao voltar, continua da mesma posição.
 @Composable
 fun AdVideoPlayer(
     url: String,
@@ -35,34 +42,57 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // This scope is cancelled when the composable leaves composition, which also cancels any retry
-    // still waiting.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // This scope is cancelled when the composable leaves composition. A waiting retry can end
+    // sooner, because the effect below cancels it when the screen stops or the player is replaced.
     val scope = rememberCoroutineScope()
-    val player = remember(url, slotKey) {
+    // The lifecycle is a key here, and not in the effect, because the effect releases the player
+    // on disposal and remember must never hand out a released one.
+    val player = remember(url, slotKey, lifecycle) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 1f
-            prepare()
-            playWhenReady = true
         }
     }
     DisposableEffect(player) {
+        var retryJob: Job? = null
+
+        // The player is idle when new, after an error and after stop(), so it must be prepared in
+        // each of these cases before play can begin or resume.
+        fun startPlayback() {
+            player.prepare()
+            player.play()
+        }
+
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 // Em caso de erro, prepara e toca de novo depois de RETRY_DELAY_MS.
                 Log.w(TAG, "Erro ao reproduzir $url — tentando de novo em ${RETRY_DELAY_MS}ms", error)
-                scope.launch {
+                retryJob = scope.launch {
                     delay(RETRY_DELAY_MS)
-                    // After an error the player drops to idle, so it must be prepared again before
-                    // play can resume.
-                    player.prepare()
-                    player.play()
+                    startPlayback()
                 }
             }
         }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startPlayback()
+                Lifecycle.Event.ON_STOP -> {
+                    retryJob?.cancel()
+                    // stop() frees the loaded media but keeps the media item and the position.
+                    player.stop()
+                }
+                else -> Unit
+            }
+        }
         player.addListener(listener)
+        // A lifecycle that is already started delivers ON_START to a new observer at once, so this
+        // also begins the first playback.
+        lifecycle.addObserver(observer)
         onDispose {
+            lifecycle.removeObserver(observer)
+            retryJob?.cancel()
             // The listener is detached before release, and the released player must not be used
             // again.
             player.removeListener(listener)
